The busy-decline test promises that do-not-disturb and a busy line are each counted as missed once. It only proves this through the badge number. It never checks the call log for the busy second caller, and it never checks that a declined caller has just one record. A duplicated or missing log entry would therefore go unnoticed. The test should confirm that the call log matches the badge.

The tests read the call log through receiveType. It queries ContactTable for one number's rows with directiontype '2', newest first by _id, and returns the receivetype of the top row only. That answers "what happened to the latest call from this caller". It cannot tell one record from several, because a second record for the same call would simply sit under the first.

The do-not-disturb test states its intent in its name and comments: each declined call is counted once. The number 1002 is checked once, with receiveType returning "2" and the badge at 1. The busy second call from 1004 is checked only by its call status and by the badge reaching 2. Its call-log row is never read. If the busy path bumped the badge without writing a record, the test would pass. It would also pass if a call were logged twice under the same number. The badge and the call log are two separate outputs of the same decline handling, so the test should pin down both.

I want a small helper next to receiveType that counts rows instead of reading the top one. It should use exactly the same selection, "dialNumber=? and directiontype = '2'" with the number as the only argument. That way both helpers look at the same set of rows, and a count of 1 means "the row receiveType saw is the only one". Cursor.getCount is already available on the cursor the file uses. I keep the same "_id desc" sort argument so the query call looks exactly like the existing one. The alternative is to widen receiveType to return a list. That would change a helper other tests may read and make every caller deal with a list for one value, so a separate counting helper is simpler.

The new assertions go right after the badge reaches 2, once host.settle() has run after declining the first call. At that point everything the busy path writes should have landed. With the expected behaviour, receiveType(main, "1004") gives "2", callRecordCount(main, "1002") gives 1 and callRecordCount(main, "1004") gives 1. If the busy decline wrote no record, receiveType for 1004 would return null and fail against "2". If the do-not-disturb call were logged twice, the count for 1002 would come out as 2 and fail. Today neither fault is caught.

I leave 1003 alone. The comment says declining it adds nothing to the badge, and the tests make no claim about whether an ordinary decline is logged. I also leave the foreign-host call alone, since the test only claims it is ended at once and not counted on the badge. No existing assertion changes, and receiveType keeps its signature and result.

@@ -45,6 +45,15 @@
         String type = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("receivetype")) : null;
         c.close();
         return type;
+    }
+
+    /** How many records with directiontype '2' the call log holds for a caller. */
+    static int callRecordCount(Activity context, String number) {
+        // Same selection as receiveType, so a count of 1 means the row it reads is the only one.
+        Cursor c = new ContactTable(context, 0).query(null, "dialNumber=? and directiontype = '2'", new String[]{number}, "_id desc");
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -126,6 +135,11 @@
         // The total is 2: one for the do-not-disturb call and one for the busy second call;
         // declining the first call here adds none.
         assertEquals(2, main.callBadgeCount);
+        // The call log agrees with the badge: the busy second call is logged as missed, and each
+        // declined caller has exactly one record, so neither call is logged twice.
+        assertEquals("2", receiveType(main, "1004"));
+        assertEquals(1, callRecordCount(main, "1002"));
+        assertEquals(1, callRecordCount(main, "1004"));
 
         // A call from a host that is not the company's PBX is ended at once.
         Call stranger = core.receiveCall("sip:999@elsewhere.example", null);
